The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' and a line feed after every 76 characters, so it cannot go into URLs, query parameters, cookies or file names without further escaping. Its decoder rejects '-' and '_' and quietly returns nothing for unpadded input shorter than four characters. We need a URL- and filename-safe variant, as in RFC 4648 section 5, in both directions. The decoder should accept the trailing padding but not require it. The existing standard encode and decode must give exactly the same results as today.

Today `encode` walks the input in whole 3-byte groups and turns each into four characters from `MAP`. It writes a line feed whenever the encoded length, not counting line feeds already inserted, reaches a multiple of 76. The one or two leftover bytes are finished in the `switch`, which pads with '='. `decode` strips trailing whitespace and '=' while counting the pads. It maps each character to its 6-bit value, '+' to 62 and '/' to 63, and returns null for anything else. It writes three bytes per full group and then uses `padding` to finish the last partial group.

Every one of those choices is fine for mail-style Base64 but wrong for tokens placed in a URL. '+' turns into a space in form-encoded query strings. '/' splits a path segment. '=' has to be escaped in a query value, and a line feed in a long token breaks a header or a cookie. A caller who wants a URL-safe string today has to post-process the result by swapping characters, stripping line feeds and dropping pads. To read such a token back, the caller has to undo all of that before calling `decode`. That is exactly the kind of thing that gets done slightly differently in every call site.

The decoder's length handling is the second reason this cannot be bolted on from outside. `oLen = iLen / 4 * 3` rounds down from the raw length. For an unpadded token like "QQ" (iLen 2), oLen is 0 and the method returns an empty array straight away. A caller who strips the padding silently loses the last byte or two. Even a longer unpadded token, say "QUI" for the bytes "AB", has iLen 3 and decodes to nothing. Where an unpadded token is long enough to get past that check, the trailing partial group is never written, because `padding` is 0 and nothing else tells the code that symbols are left over.

I want two new public entry points, `encodeUrlSafe(byte[], String)` and `decodeUrlSafe(byte[])`. I also want `decodeUrlSafe(byte[], int)`, mirroring the existing length-taking `decode`. Callers must name these, so the names matter. The existing `encode(byte[], String)`, `decode(byte[])` and `decode(byte[], int)` keep their signatures. They become thin wrappers over private cores that take a `urlSafe` flag.

I prefer this to copying the methods. The group arithmetic, the `switch` for leftover bytes and the bit accumulation in the decoder are the delicate parts. A second copy would have to be kept in step with the first forever. With a flag, the standard path runs through the same statements as today, and the flag only switches the few decisions that differ. A separate post-processing pass over the standard output was the other idea the code suggests. It would allocate twice, and on the decode side it would still hit the rounding-down `oLen` bound. So the core really has to know about the variant.

On the encode side, the core picks its table once, with `map` set to either `URL_MAP` or `MAP`. `URL_MAP` is `MAP` with '-' and '_' in the last two slots. The line-feed test becomes `!urlSafe && (op - count) % 76 == 0`, so URL-safe output is one unbroken line. The '=' writes in both `switch` cases sit under `if (!urlSafe)`. The buffer size `oDataLen + (oDataLen / 76 + 3)` only ever gets fewer characters in the URL-safe case, so it still fits. For the standard path the flag is false, every condition reduces to what it is now, and the bytes produced are identical.

An example shows the difference. For the two bytes 0xFB 0xFF, i0 is 251 and i1 is 255. That gives o0 = 62, o1 = (3 << 4) | 15 = 63 and o2 = 15 << 2 = 60. Standard `encode` keeps giving "+/8=". `encodeUrlSafe` gives "-_8". For the single byte 0x41 the standard tail stays "QQ==", and the URL-safe result is "QQ". I update the comment on `case 1` to say so.

On the decode side, three things change when the flag is set. First, the character test for 62 and 63 compares against '-' and '_' instead of '+' and '/'. A '+' or '/' in URL-safe input then falls through to `return null`, like any other foreign character. That is deliberate: mixing alphabets usually means the token was mangled somewhere. Second, the buffer bound becomes `(iLen + 3) / 4 * 3`, rounding up. The symbols read can never exceed iLen, so the bytes written never exceed ceil(iLen / 4) * 3, and the buffer cannot overflow. "QQ" then gets a 3-byte buffer instead of an early empty return.

Third, after the main loop the URL-safe path derives `padding` from the number of symbols read, as `(4 - count % 4) % 4`, instead of trusting the '=' characters it stripped. When the input carries correct padding, as in "QQ==", count is 2 and the derived value is 2, the same as the stripped count, so padded URL-safe input still decodes. When the padding is missing, the derivation supplies it. When `count % 4 == 1`, a lone symbol carries only six bits, which cannot form a byte, so the method returns null. This matches how it already reports malformed characters.

Working the same example backwards: `decode` on "-_8" today returns an empty array before it ever reaches the '-', because its oLen is 0. `decodeUrlSafe` on it reads 62, 63 and 60, so bits = ((62 << 6 | 63) << 6) | 60 = 258044 and count is 3. The derived padding is 1, so bits shifts left by 6 to 16514816, which is 0xFBFF00. The code then writes 0xFB from the top byte and, because padding is 1, 0xFF from the middle byte. "QUI" similarly gives bits 66824, shifted to 0x414200, yielding "AB". Under the present `decode` the same three characters yield an empty array.

The trailing-strip loop needs care. It is `while (true)` and reads `in[iLen - 1]`. Input made only of whitespace and '=', four characters or longer, walks off the front of the array. In the standard path I leave that exactly as it is, because the task asks for no change there. With the URL-safe bound rounding up, though, even a one-to-three-character all-whitespace input would reach the loop. So its condition becomes `!urlSafe || iLen > 0`. That is still unconditional for standard decoding, but it stops at zero for URL-safe decoding. The for loop then reads nothing, count stays 0, the derived padding is 0, and the result is an empty array. Because the condition short-circuits, `in[iLen - 1]` is only ever read with iLen above zero when the flag is set.

Other edge cases: empty input gives an oLen of 0 in both modes and returns an empty array. Embedded line feeds and spaces are still skipped in URL-safe mode, so a wrapped token still decodes. Explicit '=' is accepted but not required. A mismatch such as "QQ=" is resolved by the symbol count, not by the '=' count, which is the safer reading. The accumulated `bits` is masked on every write, so the earlier groups' high bits never leak into the tail bytes. That reasoning carries over from the existing code unchanged. No other file needs to move: the existing method names and behaviour are untouched, so current callers compile and get the same bytes and strings.

Tests should pin down several things. The standard outputs for lengths 0 to 4 and for 57 and 58 bytes must stay unchanged, which covers the line-feed boundary. `encodeUrlSafe` must produce "-_8" for 0xFB 0xFF and "QQ" for 0x41, and must contain no line feed for inputs longer than 57 bytes. `decodeUrlSafe` must turn "QQ", "QQ==", "QUI" and "-_8" back into their bytes. It must return null for "Q", "+/8" and any other foreign character, and return an empty array for "   " and "====". A round trip over random lengths through both variants would catch any off-by-one in the buffer bounds.

@@ -23,6 +23,13 @@
             '8', '9', '+', '/' };
 
     /**
+     * URL安全码表 URL and filename safe code map (RFC 4648 section 5): '-' and '_' take the places of '+' and '/'
+     */
+    private static final byte[] URL_MAP = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a',
+            'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', '-', '_' };
+
+    /**
      * * base64加密方法</br> Base64 encode.
      * @param in the 待加密的字节数组
      * @param code 输出字符串的编码
@@ -30,6 +37,24 @@
      * @throws UnsupportedEncodingException the unsupported encoding exception 不支持的编码异常
      */
     public static String encode(byte[] in, String code) throws UnsupportedEncodingException {
+        return encode(in, code, false);
+    }
+
+    /**
+     * * URL安全加密</br> URL and filename safe Base64 encode: '-' and '_' replace '+' and '/', no line
+     * feeds are inserted and no '=' padding is written, so the result can be put into a URL, a cookie
+     * or a file name as it is.
+     * @param in the 待加密的字节数组
+     * @param code 输出字符串的编码
+     * @return the string 加密出来的字符串
+     * @throws UnsupportedEncodingException the unsupported encoding exception 不支持的编码异常
+     */
+    public static String encodeUrlSafe(byte[] in, String code) throws UnsupportedEncodingException {
+        return encode(in, code, true);
+    }
+
+    private static String encode(byte[] in, String code, boolean urlSafe) throws UnsupportedEncodingException {
+        final byte[] map = urlSafe ? URL_MAP : MAP;
         int oDataLen = in.length * 4 / 3;
         // The buffer allows 4/3 of the input, one slot per 76 characters for line feeds, and 3
         // spare slots; for 5 input bytes that is 6 + 0 + 3 = 9, enough for the 8 output
@@ -51,13 +76,14 @@
             o1 = (i0 & 3) << 4 | i1 >>> 4;
             o2 = (i1 & 0x0f) << 2 | i2 >>> 6;
             o3 = i2 & 0x3f;
-            out[op++] = MAP[o0];
-            out[op++] = MAP[o1];
-            out[op++] = MAP[o2];
-            out[op++] = MAP[o3];
+            out[op++] = map[o0];
+            out[op++] = map[o1];
+            out[op++] = map[o2];
+            out[op++] = map[o3];
             // Subtracting count ignores line feeds already inserted, so a break falls after every
             // 19 groups; output ends with a line feed when its encoded length is a multiple of 76.
-            if ((op - count) % 76 == 0) {
+            // URL safe output is never broken into lines.
+            if (!urlSafe && (op - count) % 76 == 0) {
                 if (op != 0) {
                     out[op++] = (byte) 0x0A;
                     count++;
@@ -67,16 +93,18 @@
 
         switch (in.length % 3) {
             // One leftover byte gives two characters and two pads; for 0x41, o0 = 16 and o1 = 16,
-            // so the tail is QQ==.
+            // so the tail is QQ==, or QQ in URL safe output, which carries no padding.
             case 1:
                 i0 = in[ip++] & 0xff;
                 o0 = i0 >>> 2;
                 o1 = (i0 & 3) << 4;
-                out[op++] = MAP[o0];
-                out[op++] = MAP[o1];
-
-                out[op++] = (byte) '=';
-                out[op++] = (byte) '=';
+                out[op++] = map[o0];
+                out[op++] = map[o1];
+
+                if (!urlSafe) {
+                    out[op++] = (byte) '=';
+                    out[op++] = (byte) '=';
+                }
                 break;
             case 2:
                 i0 = in[ip++] & 0xff;
@@ -84,10 +112,12 @@
                 o0 = i0 >>> 2;
                 o1 = (i0 & 3) << 4 | i1 >>> 4;
                 o2 = (i1 & 0x0f) << 2;
-                out[op++] = MAP[o0];
-                out[op++] = MAP[o1];
-                out[op++] = MAP[o2];
-                out[op++] = (byte) '=';
+                out[op++] = map[o0];
+                out[op++] = map[o1];
+                out[op++] = map[o2];
+                if (!urlSafe) {
+                    out[op++] = (byte) '=';
+                }
                 break;
             default:
                 break;
@@ -107,15 +137,36 @@
      * @param in the 待解密的字节数组
      * @param iLen the i len 待解密的字节数组长度
      */
-    public static byte[] decode(byte[] in, int iLen) {
+    public static byte[] decode(byte[] in, int iLen) { return decode(in, iLen, false); }
+
+    /**
+     * * URL安全解密</br> URL and filename safe Base64 decode. Accepts '-' and '_', with or without
+     * trailing '=' padding; '+' and '/' are rejected.
+     * @param in the 待解密的字节数组
+     * @return 解密出来的字节数组, null if a character outside the URL safe alphabet is found or the
+     *         last group holds a single character
+     */
+    public static byte[] decodeUrlSafe(byte[] in) { return decodeUrlSafe(in, in.length); }
+
+    /**
+     * * URL安全解密</br> URL and filename safe Base64 decode.
+     * @param in the 待解密的字节数组
+     * @param iLen the i len 待解密的字节数组长度
+     */
+    public static byte[] decodeUrlSafe(byte[] in, int iLen) { return decode(in, iLen, true); }
+
+    private static byte[] decode(byte[] in, int iLen, boolean urlSafe) {
         // oLen is an upper bound taken from the raw length, including whitespace and padding; only
-        // the op bytes actually written are copied out.
-        int oLen = iLen / 4 * 3;
+        // the op bytes actually written are copied out. Unpadded URL safe input may end in a
+        // partial group of 2 or 3 characters, so that bound rounds up instead of down.
+        int oLen = urlSafe ? (iLen + 3) / 4 * 3 : iLen / 4 * 3;
         if (oLen == 0) { return new byte[0]; }
         byte[] buffer = new byte[oLen];
         int padding = 0;
         // 去掉末尾的空白字符和填充符'='
-        while (true) {
+        // The URL safe walk stops at the start, so input made only of whitespace and '=' decodes
+        // to an empty array.
+        while (!urlSafe || iLen > 0) {
             // Walks back from the end past whitespace and '=', counting pads so the partial group
             // can be finished later.
             int c = in[iLen - 1];
@@ -144,9 +195,9 @@
                 value = c - 71;
             } else if (c >= '0' && c <= '9') {
                 value = c + 4;
-            } else if (c == '+') {
+            } else if (c == (urlSafe ? '-' : '+')) {
                 value = 62;
-            } else if (c == '/') {
+            } else if (c == (urlSafe ? '_' : '/')) {
                 value = 63;
             } else {
                 return null;
@@ -160,6 +211,15 @@
                 }
             }
             count++;
+        }
+        if (urlSafe) {
+            // Padding is optional here, so the missing symbols are derived from the symbols read:
+            // 2 leftover symbols stand for one byte and 3 for two; a lone symbol holds no whole
+            // byte.
+            if (count % 4 == 1) {
+                return null;
+            }
+            padding = (4 - count % 4) % 4;
         }
         if (padding > 0) {
             // Shifting in the missing 6-bit groups aligns the partial group: for QQ==, bits 1040
